When a customer's meal selection for a date is saved, the code that started the save learns nothing about how it went. `SaveSelectedMealsCoroutine.run()` ends the same way whether the server answered, no answer came back, the request threw, or the date item could not be found at all. A screen therefore cannot confirm a selection or tell the customer to try again.

Let callers of `run()` tell these four cases apart, with the server's response or the exception at hand where there is one. Callers that ignore the result must keep working, and the save and the reload must behave as they do today.

`run()` is declared without a return type, so it yields `Unit`, and its body is one large `try` followed by a reload of the selected meals. The catch at the end prints the stack trace and lets execution continue to that reload. Whatever happens inside the `try`, the caller gets the same `Unit`.

At least four different endings are folded together here. The server can answer, in which case the totals are copied onto `savedMeals`. The response can be null, and nothing is copied. Something can throw while the request is built or sent. Finally, the lookup can yield a null `subSel`, and then `subSel!!.isSeleted` throws into the outer catch before anything is sent. That last case matters most, because a retry with the same index probably fails again, whereas a retry after a network error may well succeed.

A Boolean would be the smallest answer, but it merges the three unsuccessful endings again, and those call for different messages. It would also claim too much on the successful side. The response carries a `status` and a `message`, so a non-null response is probably not always an acceptance. I therefore name that case `Answered` and hand over the response itself, instead of interpreting `status` here and calling the result saved. A small sealed class fits, because one case carries a response, another carries an exception, and the other two need no data.

I also weigh an optional callback in the constructor. `run()` is already a suspend function, so its caller waits for it anyway, and a return value is the more direct route. The result listener calls `run()` as a plain statement and uses nothing from it, so a return type other than `Unit` does not disturb that call. I nest `Outcome` inside the class, which keeps such a general name out of the package.

The file already uses `try` as an expression to initialise `subSel`, and I use the same form for the outer block. Its last expression becomes `Outcome.Answered(response2)` or `Outcome.NoAnswer`, and the catch supplies the remaining two cases. The catch sees an ordinary exception both for a missing date item and for a failed request, so it needs something to separate them. A local `dateFound` flag, set directly after the `!!` line, does that. Returning early on a null `subSel` would also work, but it would need a second copy of the reload and would drop the stack trace that is printed today.

Take a bundle whose `DATE_MENU` is 3 while `objectMap` holds nothing under 3. Today `subSel` is null, the `!!` throws, the trace is printed, the reload starts and the caller receives `Unit`. With the new lines the same steps happen, `dateFound` is still false, and the caller receives `Outcome.DateNotFound`. Now suppose the item exists and the request throws an `IOException`. Today the caller again receives `Unit`, while afterwards it receives `Outcome.Failed` with that exception as `cause`.

Cancellation needs a word. The catch takes every `Exception`, which includes the `CancellationException` thrown when the calling coroutine is cancelled while it waits. Today that exception is printed and swallowed. I keep that behaviour, so such a save comes back as `Failed`, and the comment on that case says so. It also says that the server may already have stored the selection, because an exception on the client does not prove that the request never arrived.

The reload stays where it is, after the `try`, and still starts for every outcome. It runs in its own `launch`, so `run()` can return while the reload is still in progress. A caller must not read the outcome as a sign that the screen is up to date, and I put a comment at the return to say this. The header comment also gains a sentence about the result.

Tests should pin down one case per outcome. A missing item gives `DateNotFound` and sends nothing, a null response gives `NoAnswer`, and a throwing request gives `Failed` with the same exception instance. A normal answer gives `Answered` with the response that came back. Each of these tests should also check that the reload is still started, since that is the behaviour most easily lost in this function.

@@ -2,7 +2,8 @@
  * Saves the meal selection for one subscription date by looking up the edited date item in
  * AppApplication.objectMap through the bundle's DATE_MENU index. It marks menu items with a
  * positive quantity as selected, sends the item through the fragment's saveSubscriptions, and
- * copies the returned totals onto savedMeals.
+ * copies the returned totals onto savedMeals. run() returns an Outcome, which tells a save that the
+ * server answered from one without an answer, one that threw and one without a date item.
  */
 package com.ems.mybox.fragments
 
@@ -21,8 +22,29 @@
     private val subDate: SubDatesArrayItem
 ) {
 
-    suspend fun run() {
-        try {
+    // What became of one save. The selected meals are reloaded in every case.
+    sealed class Outcome {
+
+        // The server answered and its totals were copied onto savedMeals. The answer can still be a
+        // refusal, so callers should look at its status and message.
+        class Answered(val response: ResponseSaveSubSelectedMeals) : Outcome()
+
+        // The request ended without a response, so savedMeals keeps its previous totals.
+        object NoAnswer : Outcome()
+
+        // AppApplication.objectMap has no SubDatesArrayItem under the DATE_MENU index, so nothing
+        // was sent.
+        object DateNotFound : Outcome()
+
+        // Building or sending the request threw the given cause. This includes the cancellation of
+        // the calling coroutine. The server may already have stored the selection.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        // Lets the outer catch tell a missing date item from a failed save.
+        var dateFound = false
+        val outcome: Outcome = try {
             val subSel: SubDatesArrayItem? = try {
                 val map2 = AppApplication.objectMap
                 // A null bundle or a missing key looks up index 0, and a value that is not a
@@ -37,6 +59,7 @@
             // A null subSel throws here into the outer catch, which skips the save but not the
             // reload below.
             subSel!!.isSeleted
+            dateFound = true
             val idTrueZ = subSel.menu?.map { it.id }.toString()
             val qtyTrueZ = subSel.menu?.map { it.quantity }.toString()
             val qtyIntZZ = subSel.menu?.map { it.qtyIntZ }.toString()
@@ -65,13 +88,23 @@
                 cardBuild?.message = response2.message
                 cardBuild?.totalDeliveryDays = response2.totalDeliveryDays
                 cardBuild?.status = response2.status
+                Outcome.Answered(response2)
+            } else {
+                Outcome.NoAnswer
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (dateFound) {
+                Outcome.Failed(e)
+            } else {
+                Outcome.DateNotFound
+            }
         }
         // Reloads the selected meals whether the save succeeded or failed.
         fragment.lifecycleScope.launch {
             fragment.loadSelectedMeals()
         }
+        // The reload runs in its own coroutine and may still be in progress at this point.
+        return outcome
     }
 }
